The setup of the reading navigation row is hard to follow and risky to restyle. One initializer looks up colours and dimensions, builds the separator, the active-item highlight and the press selector, attaches them and also installs the click listener. Its locals need long suffixes to avoid name clashes, and two drawables are each held under two names. Reorganise the holder so that each visual part can be read and changed on its own, and so that showing or hiding a layer is expressed once. Rows must look and behave exactly as today, and the holder's public members must stay.

The initializer of ReadingNavigationContentViewHolder does several unrelated jobs in one scope. It reads colours and dimensions for the separator, builds the StrokeDrawable, does the same for the OvalDrawable highlight, creates the selector, decides how to attach all three depending on the API level, and finally sets the click listener. Each job is simple, but to change one of them I have to read past the others and check which locals are shared between them.

The shared scope also has a visible cost in naming. The separator takes the short names strokeWidth, strokeColor and paddingSides, so the highlight has to use strokeWidthBackgroundFill, strokeColorBackgroundFill and paddingSidesBackgroundFill. The compiler does not help if somebody adjusting the highlight passes strokeColor instead of strokeColorBackgroundFill, because both are colour integers and both are in scope. That is the mistake I most want to rule out.

A second awkwardness is duplicated references. The separator is built as drawableStroke and then assigned to drawableBottomStroke, and the highlight is built as drawableBackground and then assigned to drawableBackgroundFill. The LayerDrawable is assembled from the locals, while onBindViewHolder changes alpha through the fields. It works because both names refer to the same object, but a reader has to confirm that before trusting that a change of alpha reaches the attached background.

I therefore give each drawable its own private creation function and initialise the three properties directly from those functions. Inside createActiveItemDrawable the locals can be called strokeColor, strokeWidth, paddingSides and paddingTopBottom, because the separator's values are no longer in scope. Attaching becomes attachDrawables, which uses the properties themselves, so the object placed in the LayerDrawable is plainly the one whose alpha changes on bind.

The property declarations keep their names and types. They are public, so other code may read them, and nothing is gained by renaming them or hiding them. The constructor parameters do not change either. MainAdapter obtains its holder through ReadingNavigationContentViewHolder.create, and that call needs no adjustment.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The creation functions run while the holder is still being constructed, so they must not depend on a property that is declared later. They read only itemView, which belongs to the superclass and is set before any initialiser of this class runs. attachDrawables does read the three drawable properties, so its call sits in the init block directly below them. I want a short comment there, since moving that block above the properties would pass null drawables on.

I considered a separate class that owns the whole row background. It would be a clean boundary, but the holder exposes drawableBottomStroke, drawableBackgroundFill and drawableSelector itself, so it would have to forward all three and the row would again have two routes to the same objects. Private functions give the separation without that indirection. I also considered building the drawables lazily, but every holder attaches all of them during construction, so laziness would save nothing.

The colour lookups are the other repeated pattern. Every one is a ContextCompat.getColor call spread over four lines with the same itemView.context argument. A small getRowColor helper leaves only the resource name at each place, which is the part that differs. I leave the dimension lookups as direct calls because they are not uniform: the separator uses getDimensionPixelSize and gets integers, while the highlight uses getDimension and gets floats. Merging them could change rounding, and that would be a visual change.

The attachment rule has to survive exactly. On API 29 the present code sets the selector as the foreground and creates a background with two layers, highlight first and separator second. On API 22 it creates a background with three layers, with the selector last. The new attachDrawables keeps the same comparison with 23 and the same order in both branches, so API 29 still gets two layers plus a foreground and API 22 still gets three layers. The order matters because a later layer draws over an earlier one.

Binding has a smaller version of the same problem. The highlight and the separator each have an if and an else that choose between alpha 255 and alpha 0, so the meaning of those numbers is spread over four statements. I put the choice into setLayerVisible, which takes a Drawable and a Boolean. Both layers already go into a LayerDrawable as Drawable elements, so that parameter type fits the two of them.

Take a row with isActive true and showSeparator false. Today the highlight gets alpha 255 and the separator gets alpha 0, and the two setLayerVisible calls produce the same pair. If the same holder is then bound to a row with isActive false and showSeparator true, the values become 0 and 255 both before and after. The essential property is that both layers are written on every bind, because otherwise a recycled holder would keep the previous row's look. The comment there has to speak of both layers instead of both branches, since the branches no longer stand next to it.

The corner handling of the highlight also stays conditional. When isCornerRadiusFull is true, setCornerRadius is not called, and when it is false, the radius from resources is applied. Always passing a radius would look simpler, but it would override whatever rounding OvalDrawable uses by itself. The four padding arguments keep their order of sides, top and bottom, sides, top and bottom, and now fit on one line because the names are short.

The click listener stays in the initializer, next to the attachment call. It is still installed once per holder and still reads the model property when the click happens, so a reused row reports the model it currently shows. A click while model is null still does nothing. I do not touch the use of adapterPosition, because a different position rule would be a change of behaviour and belongs to separate work.

Tests should pin the behaviour that this restructuring could break by accident. One test can bind a holder twice with opposite flags and check the alpha of both layers after each bind. Another can construct a holder on an API level below 23 and on one from 23 upwards, and check the number of layers, their identity with the public properties, and whether the foreground is set. A third can click before and after a bind and check that the listener is called only in the second case. A visual comparison of an active row would cover the resource values, where a swapped padding or colour would be easiest to spot.

@@ -49,82 +49,13 @@
      * Kept as fields so onBindViewHolder can toggle these layers by alpha without rebuilding the
      * background.
      */
-    val drawableBottomStroke: StrokeDrawable
-    val drawableBackgroundFill: OvalDrawable
-    val drawableSelector: Drawable
+    val drawableBottomStroke: StrokeDrawable = createSeparatorDrawable()
+    val drawableBackgroundFill: OvalDrawable = createActiveItemDrawable()
+    val drawableSelector: Drawable = createSelectorDrawable()
 
     init {
-        //Separator
-        val strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.reading_navigation_content_separator_height)
-        val paddingSides = itemView.resources.getDimensionPixelSize(R.dimen.reading_navigation_content_separator_padding_sides)
-        val strokeColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.reading_navigation_content_separator_color
-        )
-
-        val drawableStroke = StrokeDrawable().apply {
-            // Only the fourth of the four widths is nonzero, so the stroke draws as a single edge
-            // line, and the side padding insets it from both ends.
-            setStrokeWidths(0, 0, 0, strokeWidth)
-            setStrokeColor(strokeColor)
-            setPadding(paddingSides, 0, paddingSides, 0)
-        }
-
-        drawableBottomStroke = drawableStroke
-
-        //Background fill
-        val fillColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.reading_navigation_content_active_item_background
-        )
-        val strokeColorBackgroundFill = ContextCompat.getColor(
-            itemView.context,
-            R.color.reading_navigation_content_active_item_background_stroke
-        )
-        val strokeWidthBackgroundFill = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_stroke_width)
-        val paddingSidesBackgroundFill = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_padding_sides)
-        val paddingTopBottomBackgroundFill = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_padding_top_bottom)
-        val isCornerRadiusFull = itemView.resources.getBoolean(R.bool.reading_navigation_content_active_item_background_is_fully_rounded)
-        val cornerRadiusBackgroundFill = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_corner_roundness)
-
-        val drawableBackground = OvalDrawable(
-            itemView.context,
-            strokeColorBackgroundFill,
-            strokeWidthBackgroundFill,
-            fillColor
-        ).apply {
-            // With the fully-rounded flag set, no radius is given, so OvalDrawable keeps its own
-            // rounding.
-            if (!isCornerRadiusFull) {
-                setCornerRadius(cornerRadiusBackgroundFill)
-            }
-            setPaddings(
-                paddingSidesBackgroundFill,
-                paddingTopBottomBackgroundFill,
-                paddingSidesBackgroundFill,
-                paddingTopBottomBackgroundFill
-            )
-        }
-
-        drawableBackgroundFill = drawableBackground
-
-        //Press selector
-        val rippleColor = ContextCompat.getColor(
-            itemView.context,
-            R.color.reading_navigation_content_selector
-        )
-        drawableSelector = StateDrawable.getDrawable(rippleColor)
-
-        // View.setForeground is only available on View from API 23, so there the selector draws
-        // over the content. Below that, it becomes the top layer of the background instead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            itemView.foreground = drawableSelector
-            // Layer order matters: the highlight fill is drawn first and the separator over it.
-            itemView.background = LayerDrawable(arrayOf(drawableBackground, drawableStroke))
-        } else {
-            itemView.background =
-                LayerDrawable(arrayOf(drawableBackground, drawableStroke, drawableSelector))
-        }
+        // Has to run after the drawable properties above are initialised.
+        attachDrawables()
 
         // The listener is set once per holder, so it reads the model field at click time instead
         // of capturing one bind's model.
@@ -132,6 +63,71 @@
             model?.let {
                 listener.onItemClicked(adapterPosition, it)
             }
+        }
+    }
+
+    /**
+     * Builds the separator line. Called during construction, so it may only rely on itemView.
+     */
+    private fun createSeparatorDrawable(): StrokeDrawable {
+        val strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.reading_navigation_content_separator_height)
+        val paddingSides = itemView.resources.getDimensionPixelSize(R.dimen.reading_navigation_content_separator_padding_sides)
+        val strokeColor = getRowColor(R.color.reading_navigation_content_separator_color)
+
+        return StrokeDrawable().apply {
+            // Only the fourth of the four widths is nonzero, so the stroke draws as a single edge
+            // line, and the side padding insets it from both ends.
+            setStrokeWidths(0, 0, 0, strokeWidth)
+            setStrokeColor(strokeColor)
+            setPadding(paddingSides, 0, paddingSides, 0)
+        }
+    }
+
+    /**
+     * Builds the highlight fill of the active row. Called during construction, so it may only rely
+     * on itemView.
+     */
+    private fun createActiveItemDrawable(): OvalDrawable {
+        val fillColor = getRowColor(R.color.reading_navigation_content_active_item_background)
+        val strokeColor = getRowColor(R.color.reading_navigation_content_active_item_background_stroke)
+        val strokeWidth = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_stroke_width)
+        val paddingSides = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_padding_sides)
+        val paddingTopBottom = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_padding_top_bottom)
+        val isCornerRadiusFull = itemView.resources.getBoolean(R.bool.reading_navigation_content_active_item_background_is_fully_rounded)
+        val cornerRadius = itemView.resources.getDimension(R.dimen.reading_navigation_content_active_item_background_corner_roundness)
+
+        return OvalDrawable(itemView.context, strokeColor, strokeWidth, fillColor).apply {
+            // With the fully-rounded flag set, no radius is given, so OvalDrawable keeps its own
+            // rounding.
+            if (!isCornerRadiusFull) {
+                setCornerRadius(cornerRadius)
+            }
+            setPaddings(paddingSides, paddingTopBottom, paddingSides, paddingTopBottom)
+        }
+    }
+
+    /**
+     * Builds the press selector. Called during construction, so it may only rely on itemView.
+     */
+    private fun createSelectorDrawable(): Drawable {
+        return StateDrawable.getDrawable(getRowColor(R.color.reading_navigation_content_selector))
+    }
+
+    /**
+     * Puts the three drawables on the item view. The layers are the same objects as the
+     * properties, so later alpha changes reach the attached background.
+     */
+    private fun attachDrawables() {
+        // View.setForeground is only available on View from API 23, so there the selector draws
+        // over the content. Below that, it becomes the top layer of the background instead.
+        if (Build.VERSION.SDK_INT >= 23) {
+            itemView.foreground = drawableSelector
+            // Layer order matters: the highlight fill is drawn first and the separator over it.
+            itemView.background =
+                LayerDrawable(arrayOf(drawableBackgroundFill, drawableBottomStroke))
+        } else {
+            itemView.background =
+                LayerDrawable(arrayOf(drawableBackgroundFill, drawableBottomStroke, drawableSelector))
         }
     }
 
@@ -154,18 +150,25 @@
             position.text = itemView.resources.getString(R.string.page_nr, model.locatorPosition)
         }
 
-        // Both branches set alpha explicitly so a reused holder does not keep the previous row's
-        // highlight or separator. 255 draws the layer fully and 0 hides it while it stays in
-        // place.
-        if (model.isActive) drawableBackgroundFill.setAlpha(255)
-        else drawableBackgroundFill.setAlpha(0)
-
-        if (model.showSeparator) drawableBottomStroke.setAlpha(255)
-        else drawableBottomStroke.setAlpha(0)
+        // Both layers are set on every bind so a reused holder does not keep the previous row's
+        // highlight or separator.
+        setLayerVisible(drawableBackgroundFill, model.isActive)
+        setLayerVisible(drawableBottomStroke, model.showSeparator)
     }
 
     private fun getIndentWidth(indentation: Int): Float {
         return subChapterIndent * indentation
+    }
+
+    /**
+     * Alpha 255 draws the layer fully and 0 hides it while it stays in place in the background.
+     */
+    private fun setLayerVisible(layer: Drawable, isVisible: Boolean) {
+        layer.setAlpha(if (isVisible) 255 else 0)
+    }
+
+    private fun getRowColor(colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorRes)
     }
 
     companion object {
